A display request from web code can be answered twice. If the UI delegate answers after the timeout error has gone out, its success or failure is still sent as a second reply to the same message. The same happens if the delegate calls back more than once, or answers on another thread just as the timer fires.

Each request should get exactly one reply, from whichever outcome comes first. Later outcomes should be dropped with only a debug log line. The list of waiting timers must also stay correct when answers come from different threads.

The problem lies in how a request's possible endings relate to each other. There are three: the delegate calls onFailure, the delegate calls onSuccess, or the timer reaches onFinish. Each one cleans up and then calls complete on the completion handler, and none of them asks whether another has already done so.

One ordering is covered. When the delegate answers first, the callback cancels the timer before it completes, so a timer that has not yet fired stays quiet. The comment in onFailure says as much. The opposite ordering is open: once onFinish has run, cancelling a finished timer does nothing, taking it out of timerList does nothing because it is already gone, and complete is called regardless.

Take a timer that runs for ten seconds and a delegate that calls onSuccess after twelve. Under the present lines, at ten seconds onFinish removes the timer, logs and completes with the timeout error, "UIMsgTimeOutTimer: timed out". At twelve seconds onSuccess completes the same bridgeMessage again with a null error. The web side is told that the request failed and then that it succeeded. A user who is slow to act on a native widget is a perfectly ordinary way to get there.

A second input is a delegate that calls onFailure and then onSuccess for one display call. Both callbacks run in full today, so the handler gets the failure and then a null error. That is arguably the delegate's mistake, but this class stands between the delegate and the web code, and it is the natural place to hold the line at one reply.

The third case is a race. Nothing in the callback code pins the delegate to the timer's thread, so an answer may well come from a worker thread. On Android, CountDownTimer.cancel is synchronized on the timer, and onFinish runs while that same lock is held. If the timer is already inside onFinish when the worker calls cancel, the worker simply waits, then carries on to complete. Cancelling first narrows the window but cannot close it.

So I want one decision point per request, and the timer object is the right home for it. There is exactly one timer per display call, it already keeps mCompletionHandler and mBridgeMessage, and all three endings can reach it. I give it an AtomicBoolean, mReplied, and a private method, replyOnce, that sets the flag with getAndSet. Whoever finds it false owns the reply; everyone else logs a debug line and returns.

The code suggests a smaller fix: let the boolean result of timerList.remove decide, since a timer still in the list is one still waiting. I decide against it for two reasons. The list is a public field, so any outside code that cleared it would silently turn every pending answer into no answer at all, which is worse than two. And on a plain ArrayList, two threads removing at once have no guarantee that only one of them sees true. The list is bookkeeping, and the reply should not hang on it.

Since callbacks may arrive on other threads, timerList itself also needs care. An unsynchronized ArrayList that is changed from two threads can end up with a stale entry or a broken size, and then it no longer shows which requests are waiting. I wrap it with Collections.synchronizedList. The field stays public and keeps its List type, so code that reads it still compiles. Code that iterates over it from elsewhere would have to lock on it to be fully safe, but that is no worse than today.

Inside replyOnce the order matters. The flag is claimed first, then cancel is called, then the timer leaves the list, then complete runs. If a worker claims the request while the timer is entering onFinish, the worker may wait in cancel, but onFinish finds the flag set, returns quickly and releases the lock. There is no deadlock, because the worker holds nothing that onFinish needs. Cleanup still comes before complete, as it does in all three present paths.

When onFinish wins, replyOnce calls cancel on a timer that has just finished. That happens on the thread that already holds the timer's lock, and it is harmless. I prefer that to a separate branch for the timeout, because a single path for all endings is what makes the guarantee easy to check. The existing timed-out debug line stays in onFinish ahead of the call, so it is still written whenever the timer fires, even if a worker has just claimed the request.

With the new lines, the first example ends differently. At ten seconds onFinish goes through replyOnce with the timeout error, the flag turns true and the handler is called once. At twelve seconds onSuccess calls replyOnce with null, getAndSet returns true, a debug line says that onSuccess is dropped, and nothing reaches the handler. In the second example the failure goes out and the later success is dropped. An answer at three seconds behaves as it does now: the timer is cancelled and removed, and the handler gets one call with the same arguments.

There is a small edge at the start call. CountDownTimer runs onFinish directly from start when its duration is zero or less, so the timeout reply goes out before displayWidgetElements is even called. The elements are still shown, as today, but the delegate's later answer no longer follows as a second reply. I leave the display call alone, since deciding not to show something is a different question. If displayWidgetElements throws, the exception still travels up and the running timer still produces its one timeout reply.

For callers, the visible difference is only that the surplus replies vanish. WebShellProxy and WebWidgetProxy each construct a UIMessageHandler with themselves as the argument and register it for the ui category, and neither use is affected. Any web code that relied on a success arriving after a timeout would lose it, but by then it has been handed an error for that message, so it probably treats the request as closed; that is the one assumption worth checking on the web side.

A test should use a fake delegate that keeps the callback and a completion handler that counts its calls. Firing onFinish and then onSuccess must give one call carrying the timeout error. Firing onSuccess and then onFinish must give one call with a null error, and onFailure followed by onSuccess must give only the failure. After each of these timerList must be empty. A repeated run with onSuccess and onFinish released together on two threads should always count one call, whichever side wins.

@@ -2,10 +2,11 @@
  * Shows native widget elements that web code asks for, and reports back when the host's UI
  * delegate answers or a timeout passes. handleMessage validates the message, parses the payload's
  * "data" JSON into a UIEventJson, starts a UIMsgTimeOutTimer kept in timerList, and then calls the
- * sandbox UI delegate's displayWidgetElements. The delegate's success or failure callback, or the
- * timer's onFinish, removes the timer from timerList and calls the completion handler. Because the
- * timer and the callbacks share timerList, the list holds only requests still waiting for an
- * answer.
+ * sandbox UI delegate's displayWidgetElements. The delegate's success or failure callback and the
+ * timer's onFinish all go through the timer's replyOnce, which lets only the first of them remove
+ * the timer from timerList and call the completion handler. Anything that comes after that is
+ * logged and dropped, so the web code gets one reply per displayed request. Because every outcome
+ * takes the timer off timerList, the list holds only requests still waiting for an answer.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -28,7 +29,9 @@
 import com.intuit.intuitappshelllib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -40,10 +43,12 @@
      */
     public WidgetElement.WidgetElementActionDelegate mWidgetEventMessageHandler;
     /**
-     * Holds the timers that are running; a timer removes itself when it fires in onFinish, and is
-     * removed when the delegate answers.
+     * Holds the timers of requests that have no reply yet; a timer is taken out when it fires or
+     * when the delegate answers, whichever comes first. The list is synchronized because the
+     * delegate may answer on a different thread from the one the timer fires on. Whether a request
+     * still needs a reply is decided by the timer's own flag, never by looking in this list.
      */
-    public List<UIMsgTimeOutTimer> timerList = new ArrayList<UIMsgTimeOutTimer>();
+    public List<UIMsgTimeOutTimer> timerList = Collections.synchronizedList(new ArrayList<UIMsgTimeOutTimer>());
 
     public UIMessageHandler(WidgetElement.WidgetElementActionDelegate widgetEventMessageHandler) {
         mWidgetEventMessageHandler = widgetEventMessageHandler;
@@ -90,18 +95,15 @@
             iSandbox.getUIDelegate().displayWidgetElements(uiEventJson.displayName, uiEventJson.elements, bridgeMessage.context, new ICompletionCallback() {
                 @Override
                 public void onFailure(AppShellError appShellError) {
-                    // Cancelling before completing stops a later onFinish from sending a timeout
-                    // reply for a request that already has its answer.
-                    uIMsgTimeOutTimer.cancel();
-                    timerList.remove(uIMsgTimeOutTimer);
-                    iBridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
+                    // The timer may have fired already, or the delegate may have answered before;
+                    // replyOnce drops this answer in both cases.
+                    uIMsgTimeOutTimer.replyOnce(appShellError, "onFailure");
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    uIMsgTimeOutTimer.cancel();
-                    timerList.remove(uIMsgTimeOutTimer);
-                    iBridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
+                    // A null error is what tells the web code that the request succeeded.
+                    uIMsgTimeOutTimer.replyOnce(null, "onSuccess");
                 }
             });
         } else {
@@ -154,14 +156,20 @@
 
     }
 
-    // Reports a timeout to the completion handler when the UI delegate does not answer in time.
+    // Stands for one request that waits for the UI delegate. It sends the single reply to that
+    // request: the delegate's answer or, when none comes in time, a timeout error.
     public class UIMsgTimeOutTimer extends CountDownTimer {
         /**
-         * The handler and message are kept so that onFinish replies for the same request the timer
-         * was started for.
+         * The handler and message are kept so that replyOnce replies for the same request the
+         * timer was started for.
          */
         public final IBridgeResponderCompletionHandler mCompletionHandler;
         public final BridgeMessage mBridgeMessage;
+        /**
+         * Turns true when the first outcome claims the reply, and never goes back. It is atomic
+         * because the delegate's answer and the timeout can arrive at once on two threads.
+         */
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
 
         private UIMsgTimeOutTimer(long millisInFuture, long countDownInterval, IBridgeResponderCompletionHandler completionHandler, BridgeMessage bridgeMessage) {
             super(millisInFuture, countDownInterval);
@@ -175,11 +183,31 @@
 
         @Override
         public void onFinish() {
-            // Removing itself first keeps timerList limited to requests still waiting, the same
-            // cleanup the delegate callbacks do.
+            Logger.logDebug(TAG, "UIMsgTimeOutTimer: timed out");
+            // The delegate may have claimed the reply on another thread just before this point;
+            // replyOnce then drops the timeout error.
+            replyOnce(new AppShellError("com.intuit.IntuitShell.widget", AppShellErrorCodes.WidgetErrorCode.timeout.getValue(), "UIMsgTimeOutTimer: timed out"), "timeout");
+        }
+
+        /**
+         * Replies to the request if nothing has replied to it yet; otherwise only logs that the
+         * outcome is dropped.
+         *
+         * @param appShellError the error to reply with, or null when the delegate succeeded
+         * @param outcome       names the outcome in the log line when it is dropped
+         */
+        private void replyOnce(AppShellError appShellError, String outcome) {
+            if (mReplied.getAndSet(true)) {
+                Logger.logDebug(TAG, "UIMsgTimeOutTimer: already replied, dropping " + outcome);
+                return;
+            }
+            // The reply is claimed before cancel is called, because cancel can wait for an
+            // onFinish that is already running; that onFinish then finds the claim and gives up.
+            // When onFinish itself is the caller, cancel has nothing left to stop.
+            cancel();
+            // Cleaning up before completing keeps timerList limited to requests still waiting.
             timerList.remove(this);
-            Logger.logDebug(TAG, "UIMsgTimeOutTimer: timed out");
-            mCompletionHandler.complete(mBridgeMessage, null, new AppShellError("com.intuit.IntuitShell.widget", AppShellErrorCodes.WidgetErrorCode.timeout.getValue(), "UIMsgTimeOutTimer: timed out"));
+            mCompletionHandler.complete(mBridgeMessage, null, appShellError);
         }
     }
 }
